The authorization section needs exactly four pictures, but nothing stops a user from adding a fifth or sixth through the add button. Extra pictures probably never get uploaded. Adding should be refused once four pictures are present, with a message telling the user to remove one first.

Today `onAddClick` always opens the camera-or-gallery dialog. `onPhotoSelected` appends every selected file to `pictureAdapter` once the path, `uid` and `subUid` are non-empty. No limit is checked anywhere on the add path.

The rest of the screen is built around four pictures. The commit check treats four as the required count, and the upload walk appears to stop after the fourth position. Any further picture would probably be submitted without an uploaded URL, or simply ignored. A user who picks five pictures gets no hint that one of them is useless.

I want to stop the extra picture at the point where it is added, not trim the list at submit time. Trimming silently would discard a choice the user just made. Rewriting the upload walk to handle any count would change what is sent to the server, which is a bigger change than the form needs.

The main guard goes at the top of `onAddClick`. When `pictureAdapter.getPictures().size()` is already 4 or more, it shows a toast through `ToastUtil.show(activity, ...)` and returns before the dialog opens. This is where the user decides to add, so that is where the explanation belongs.

I add the same check in `onPhotoSelected`, right after the existing empty-value guard. This covers the case where saved pictures from the load request arrive after the dialog is already open. In that case the adapter can reach four while the camera or gallery is still showing. That second check returns with the same toast, so no fifth picture is added and `updateCommitButton` is not re-run for nothing.

Removal is not touched, so a user with status "3" and four saved pictures can delete one and then add a replacement. The literal 4 matches the count `updateCommitButton` already uses.

Examples. With three pictures, tapping add still opens the dialog exactly as before. With four pictures, tapping add today opens the dialog and adds a fifth picture. With the guard, it shows the toast and adds nothing.

A test should pin three things: the dialog does not appear at four pictures, a selection arriving at four is dropped, and the count stays at four.

@@ -241,6 +241,12 @@
                 .setOnActionPictureListener(new PublishPictureAdapter.PictureActionListener() {
                     @Override
                     public void onAddClick() {
+                        // Only four authorization pictures are used, so adding stops once four
+                        // are present; the user has to remove one before picking another.
+                        if (pictureAdapter.getPictures().size() >= 4) {
+                            ToastUtil.show(activity, "最多只能上传4张委托书图片，请先删除后再添加");
+                            return;
+                        }
                         // The dialog cannot be dismissed with back or by tapping outside, so the
                         // user must pick camera or gallery.
                         new AlertDialog.Builder(activity)
@@ -286,6 +292,12 @@
                         // Returns without adding anything when the path, uid or subUid is empty,
                         // so every stored picture carries all three values.
                         if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(subUid)) {
+                            return;
+                        }
+                        // Saved pictures may have been loaded while the picker was open, so the
+                        // four-picture limit is checked again before adding.
+                        if (pictureAdapter.getPictures().size() >= 4) {
+                            ToastUtil.show(activity, "最多只能上传4张委托书图片，请先删除后再添加");
                             return;
                         }
                         DelegatedPicture picture = new DelegatedPicture();
